MyDecorationPresenter handles server replies in whatever order they arrive. If a user quickly equips one headwear and then another, the earlier reply can arrive last and mark the wrong item as used. A list requested before an equip or delete can also replace the newer state on screen. After any sequence of quick actions, the page should settle on the server's state. When equip replies for one decoration type come back out of order, or a list reply is outdated, fetch the list again. Toasts, user info refreshes and failure handling must stay the same.

Each action in MyDecorationPresenter sends its own request as soon as it is called and acts on the reply when it arrives. Nothing links one request to another, so the last reply to arrive decides what the page shows. That works while replies come back in the order the requests were sent, but nothing in this class guarantees that order.

The equip paths show the problem most directly. useHeadWear passes the captured id and isUsed to mvpView.setHeadWearUsed on success, and driveThisCar and useDress do the same with setCarUsed and setDressUsed. Suppose the user equips headwear 11 and then headwear 12, and the reply for 12 arrives first. Today the view receives setHeadWearUsed(12, true) and then setHeadWearUsed(11, true). The last thing it hears is about the older tap, although the server has probably settled on 12.

The list has the same weakness. loadData hands its filtered result to mvpView.showUserDresses without checking whether anything has changed since the request went out. Suppose a reload is running while item 5 of type 3 is deleted, and the deletion succeeds first. If the list was read before the deletion, its reply still contains item 5, and showUserDresses puts it back on the page. Two overlapping loads can also finish in reverse, so that the older list replaces the newer one.

One option is to queue the requests and send each one only after the previous one finishes. That would fix the order, but it would also change when requests leave the device. A tap made just before leaving the page might never be sent, because it would still be waiting when PresenterEvent.DESTROY ends the running chain. Today every tap sends its request at once, and I want to keep that.

Another option is to ignore any reply that is not for the latest request. That is wrong when the latest request fails: if equipping 11 succeeds and equipping 12 fails, the page must still show 11 as used. So the test has to be whether a newer change has already succeeded, not whether a newer change has merely been sent.

I therefore give every change a number when it is sent and remember, for each dress type, the highest number whose success has arrived. An equip reply with a number at least that high updates the view as it does now. An equip reply with a lower number has been overtaken, and the presenter calls loadData instead of passing on the old flag. At that point I cannot tell which of the two items the server finally kept, so asking the server is safer than guessing.

Applied to the earlier example, headwear 11 gets number 1 and headwear 12 gets number 2. The reply for 12 stores 2 for the headwear type and calls setHeadWearUsed(12, true). The reply for 11 then finds that 1 is lower than 2, so it starts a reload. If the replies arrive in order, 1 is stored and then 2, and both view calls happen exactly as today. If the request for 12 fails, nothing is stored for it, and the reply for 11 is applied normally.

I keep the record per dress type rather than per item or for the whole page. Two headwear items may well compete for one slot, so a per-item record would miss the example above. A single record for the page would treat a car and a headwear as related and cause needless reloads. useDress already receives dressType, while the headwear and car paths need fixed type numbers. Those are the 1 and 2 that the filter in loadData already uses, so I name them once and use the names in both places.

Deletion needs slightly different treatment. A late deletion reply is still true, because no later equip brings a deleted item back, so onDressChanged is always called. The deletion is still recorded under its type, so an older equip reply that arrives after it leads to a reload rather than marking a removed item as used. The recording has to happen before onDressChanged, because MyDecorationActivity implements the view and may start a load from that callback. Such a load must count as newer than the deletion.

For the list, each load remembers its own number and how many changes had succeeded when it started. If a newer list is already on screen, the reply is dropped. If the success count has moved, the reply may be outdated, so the newest load starts another one and any older load simply gives way to it. In the deletion example, the load starts with a count of 0, the deletion raises it to 1, and the reply leads to a fresh request instead of showing item 5 again. A reply that passes both checks reaches showUserDresses as before.

Repeated loading stops by itself, because each extra request needs another change to have succeeded while the previous load was running. A change that is still in flight when a list is shown is also safe, since its own reply updates the view afterwards. If an extra load fails, the user gets the usual error toast, and the page keeps what it already shows.

Everything else on the success paths stays in place. An overtaken equip reply still shows the success toast and still refreshes the user info, because the server did accept the request. The headwear path keeps its updateCurrentUserInfo call, and the other two keep onlyUpdateLoginUserInfoCache. The error handlers do not change. The counters are plain fields without locking, because taps and callbacks both drive the view and therefore probably run on the main thread; that is worth confirming in the models.

There is one limit I accept. If the server processes two requests in reverse but answers them in the order they were sent, the presenter sees nothing unusual and shows the second tap. Closing that gap would need either sequential sending, with the drawback described above, or a reload after every equip, which costs a request on every tap.

Tests should control when each model reply arrives. The important cases are two equips of one type answered in order and in reverse, an equip that fails after an earlier one is still pending, and a headwear and a car answered in reverse without any reload. For loading, they should cover a deletion that succeeds during a load, two loads answered in reverse, and a load started from inside onDressChanged, which must show its list without a second request.

@@ -4,6 +4,10 @@
  * bindUntilEvent(PresenterEvent.DESTROY) before subscribing. Every failure shows the throwable's
  * message as a toast. On success, the view gets the id and flags the caller passed in and a
  * success toast is shown. The three equip paths then also refresh the logged-in user's info.
+ *
+ * Requests may overlap, so replies can arrive in a different order than they were sent. An equip
+ * reply that was overtaken by a newer change of the same dress type reloads the list instead of
+ * passing its flag to the view. A list that may predate a successful change is fetched again.
  */
 package com.dratavan.erban.decoration.presenter
 
@@ -21,8 +25,23 @@
 
 class MyDecorationPresenter : BaseMvpPresenter<MyDecorationView>() {
 
+    // Number of the equip, unequip or delete request sent last.
+    private var lastChangeNo = 0
+
+    // How many of those requests have succeeded so far.
+    private var appliedChanges = 0
+
+    // For each dress type, the highest request number that has succeeded.
+    private val newestAppliedChange = HashMap<Int, Int>()
+
+    // Number of the list request sent last, and of the newest one shown by the view.
+    private var lastLoadNo = 0
+    private var shownLoadNo = 0
+
     @SuppressLint("CheckResult")
     fun loadData() {
+        val loadNo = ++lastLoadNo
+        val changesAtStart = appliedChanges
         DressModel.get().loadUserDress(
             AuthModel.get().currentUid
         )
@@ -40,9 +59,9 @@
                     // is always kept. A type-2 group with an empty carportVos is dropped even if
                     // its other lists hold items.
                     when (dress.dressType) {
-                        1 -> if (dress.headwearVos.isNullOrEmpty())
-                            iterator.remove()
-                        2 -> if (dress.carportVos.isNullOrEmpty())
+                        TYPE_HEADWEAR -> if (dress.headwearVos.isNullOrEmpty())
+                            iterator.remove()
+                        TYPE_CAR -> if (dress.carportVos.isNullOrEmpty())
                             iterator.remove()
                         3,
                         4,
@@ -58,7 +77,17 @@
                 // The same list instance is passed on, now holding only groups with content.
                 return@map userDresses
             }.subscribe({
-                mvpView.showUserDresses(it)
+                if (changesAtStart != appliedChanges) {
+                    // A change succeeded while this list was on its way, so the list may still
+                    // hold the old state. Only the newest load asks again, older ones give way.
+                    if (loadNo == lastLoadNo) {
+                        loadData()
+                    }
+                } else if (loadNo > shownLoadNo) {
+                    // A list older than the one on screen is dropped.
+                    shownLoadNo = loadNo
+                    mvpView.showUserDresses(it)
+                }
             }, { throwable ->
                 mvpView.showToast(throwable.message)
             })
@@ -69,12 +98,15 @@
      */
     @SuppressLint("CheckResult")
     fun useHeadWear(id: Int, isUsed: Boolean) {
+        val changeNo = ++lastChangeNo
         HeadwearModel.get().userMyHeadWear(id, isUsed)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                // The view changes only after the server call succeeds, using the requested id and
-                // flag, so a failed call leaves the view as it was.
-                mvpView.setHeadWearUsed(id, isUsed)
+                // The view changes only after the server call succeeds, so a failed call leaves
+                // the view as it was.
+                showUsedOrReload(TYPE_HEADWEAR, changeNo) {
+                    mvpView.setHeadWearUsed(id, isUsed)
+                }
                 mvpView.showToast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_330363dfc524cff2488f2ebde0500896))
                 // Unlike the car and dress paths, this starts a fresh user-info request instead of
                 // only updating the cached login info, and its result is not used here.
@@ -91,11 +123,14 @@
     fun driveThisCar(id: Int, isUsed: Boolean) {
         // Unlike the other requests, this response first goes through RxHelper.handleCommon, given
         // a lambda that returns an empty string.
+        val changeNo = ++lastChangeNo
         CarModel.get().driveThisCar(id, isUsed)
             .compose(RxHelper.handleCommon { String() })
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                mvpView.setCarUsed(id, isUsed)
+                showUsedOrReload(TYPE_CAR, changeNo) {
+                    mvpView.setCarUsed(id, isUsed)
+                }
                 mvpView.showToast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_330363dfc524cff2488f2ebde0500896))
                 UserModel.get().onlyUpdateLoginUserInfoCache()
             }, { throwable ->
@@ -108,7 +143,9 @@
      */
     @SuppressLint("CheckResult")
     fun useDress(id: Int, dressType: Int, isUsed: Boolean) {
-        // dressType is not sent with this request. It is only passed to the view on success.
+        // dressType is not sent with this request. On success it is used to detect overtaken
+        // replies and is passed to the view.
+        val changeNo = ++lastChangeNo
         DressModel.get().useDress(
             AuthModel.get().currentUid,
             id,
@@ -116,7 +153,9 @@
         )
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                mvpView.setDressUsed(id, dressType, isUsed)
+                showUsedOrReload(dressType, changeNo) {
+                    mvpView.setDressUsed(id, dressType, isUsed)
+                }
                 mvpView.showToast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_330363dfc524cff2488f2ebde0500896))
                 UserModel.get().onlyUpdateLoginUserInfoCache()
             }, { throwable ->
@@ -129,6 +168,7 @@
      */
     @SuppressLint("CheckResult")
     fun deleteDress(id: Int, dressType: Int) {
+        val changeNo = ++lastChangeNo
         DressModel.get().deleteDress(
             AuthModel.get().currentUid,
             id,
@@ -136,12 +176,46 @@
         )
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
+                // Recorded before the view is told, so that a load started by the view counts as
+                // newer than this deletion.
+                recordAppliedChange(dressType, changeNo)
                 // Deletion reports through onDressChanged and its own success message rather than
-                // a used flag.
+                // a used flag. A late reply is reported too, because no later change brings a
+                // deleted item back.
                 mvpView.onDressChanged(id, dressType)
                 mvpView.showToast(AppContextHolder.context.getString(com.solnobex.android.asmr.R.string.delete_dress_success))
             }, { throwable ->
                 mvpView.showToast(throwable.message)
             })
     }
+
+    /**
+     * Passes the used flag of a successful equip request to the view, or reloads the list if a
+     * newer change of the same dress type has already succeeded.
+     */
+    private fun showUsedOrReload(dressType: Int, changeNo: Int, showUsed: () -> Unit) {
+        if (recordAppliedChange(dressType, changeNo)) {
+            showUsed()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Records a successful change. Returns false if a newer change of the same dress type has
+     * succeeded before it.
+     */
+    private fun recordAppliedChange(dressType: Int, changeNo: Int): Boolean {
+        appliedChanges++
+        if (changeNo < (newestAppliedChange[dressType] ?: 0)) {
+            return false
+        }
+        newestAppliedChange[dressType] = changeNo
+        return true
+    }
+
+    private companion object {
+        const val TYPE_HEADWEAR = 1
+        const val TYPE_CAR = 2
+    }
 }
